Mistakes in this item binding are hard to diagnose. If setVariable gets a value of the wrong type, the caller sees a bare ClassCastException that does not say which variable was meant. A null for the divider flag gives a NullPointerException with no message at all. If the inflated layout does not match the binding, a missing view is logged and swallowed in the constructor, or fails in a cast. The half-built binding then breaks later, far from the cause. Failures should name the variable id or view slot and the expected type, and a mismatched layout should fail at construction.

setVariable routes generic variable ids to the typed setters with plain casts: (Integer)variable for ids 14, 6 and 7, (String)variable for 4, 5 and 23, (Drawable)variable for 12 and (Boolean)variable for 21. The comment above the dispatch says it directly: a value of the wrong type throws ClassCastException, and null for id 21 throws when it is unboxed to boolean. That is the right outcome, but the wrong message. The runtime's cast message names only the two classes involved. It does not say which binding variable was being set, so a mistake in a layout expression or a manual setVariable call gives a stack trace pointing at a line that handles eight variables. The unboxing failure is worse, because a NullPointerException from auto-unboxing usually has no message at all.

The constructor has a different problem. The three-argument constructor passes bindings[6], bindings[5] and bindings[1] to bindings[3] to the superclass with casts. Inside its try block it then reads bindings[0] and bindings[4] and calls setTag(null) on each field. If a slot is empty because the inflated layout lacks a tag or id, the NullPointerException from setTag is caught by the catch (Exception e) and handed to util.ErrorLogger.log. Construction then finishes normally. Everything after the failing line is skipped, so setRootTag and invalidateAll never run and dirtyFlags stays at -1. The caller gets a binding that looks fine but has null views, and the first executeBindings that touches itemLayout or a TextView crashes with no hint of the real cause. A slot among 1, 2, 3, 5 and 6 holding the wrong view type fails in the superclass cast instead, with the same generic cast message.

I want both entry points to fail where the mistake is made and to say what was expected. For setVariable I keep the exception types callers see today: ClassCastException for a wrong type and NullPointerException for a null divider flag. Only the messages change. Anyone who catches these types keeps working, and the contract stays as the comment describes it. I considered throwing IllegalArgumentException for both, but that is a second change in behaviour the task does not need.

The mechanism is a small static helper, castVariable, that takes the id, a readable name, the value and the expected class. For null it returns null, since every setter except setShowDivider accepts null today, and a null must reach setTitle or setLeftIconRes unchanged. For a non-null value of another class it throws a ClassCastException naming the variable, its id, the expected class and the actual class. Otherwise it returns type.cast(variable). A second helper, requireBooleanVariable, handles id 21. It throws a NullPointerException with a message for null and otherwise goes through castVariable with Boolean.class and unboxes. For the names I use the setter names, such as title, showDivider and rightIconRes, because those are what someone reading the layout would look for.

Take setVariable(23, Integer.valueOf(5)) as an example. Today it fails in the (String) cast with a message naming only java.lang.Integer and java.lang.String. With the helper it throws ClassCastException with "Binding variable title (id 23) expects java.lang.String but got java.lang.Integer". setVariable(21, null) throws a message-less NullPointerException from unboxing today. Afterwards it throws a NullPointerException reading "Binding variable showDivider (id 21) cannot be null". In both cases the setter is never reached, as now, so no field is stored, no dirty bit is set and no rebind is requested. Valid calls such as setVariable(7, 18) still reach setRightIconRes(18) and return true, and unknown ids still return false.

For the constructor the check has to run before the superclass constructor, because the casts are in the super(...) arguments. Instance methods cannot be called there, so the helper, checkBindings, is static. It takes the array, checks it and returns it. I call it on the first argument that reads bindings, (FrameLayout)checkBindings(bindings)[6]. Java evaluates constructor arguments left to right, so every slot is checked before any other cast in that call. Because this happens before the try block, the failure propagates instead of being logged and swallowed. That is the point: a binding that cannot work should not be returned.

checkBindings first makes sure the array exists and has at least seven entries, since mapBindings is asked for 7 and the public three-argument constructor can be called with any array. It then checks each slot with a per-slot helper, checkBinding. An empty slot or a view of the wrong class raises an IllegalStateException that names the slot, where that slot comes from and, for a type mismatch, both class names. The slot sources follow from the file itself. Slot 0 is the root. Slots 1 to 4 come from binding tags, as the static initializer's comment says. Slots 5 and 6 come from R.id.rl_root and R.id.item_layout through viewIdMap. The expected types are the ones the code already casts to: FrameLayout for 0 and 6, TextView for 1 to 3, View for 4 and BLRelativeLayout for 5. For slot 4 the check therefore only rejects null.

Here is the constructor case with bindings[4] null. Today the try block sets dirtyFlags to -1, assigns and clears rootLayout, then hits itemLayout.setTag. The NullPointerException is logged, and the constructor returns a binding with no root tag and no pending invalidation. With the check, construction throws IllegalStateException "ItemTextBinding: slot 4 (binding tag) is empty; the inflated layout does not match this binding" before the superclass constructor runs. A layout where slot 6 is a plain View instead of a FrameLayout now reports the slot, R.id.item_layout and both class names, not a bare cast failure.

For correct layouts nothing changes. mapBindings fills all seven slots, every check passes, checkBindings returns the same array, and the constructor body runs exactly as before, including its own try/catch. The mapper's call new ItemTextBinding(bindingComponent, view) still goes through the two-argument constructor and into the same path. Broken layouts change behaviour on purpose: a null in slot 0 or 4 used to be logged and swallowed, and now it throws. That is what the task asks for.

I leave the try/catch wrappers in the constructor, the static initializer and the store-only setters alone. They are the file's existing convention, and reworking them is a separate question. The new static helpers contain no such wrapper. They only throw unchecked exceptions meant to reach the caller.

Two comments need updating. The comment above setVariable must now say that the exceptions carry the variable name and id. The Javadoc on the three-argument constructor should say that all seven slots are checked first. The static initializer's comment says the constructor clears the tagged slots with setTag(null), which is still true, but I add that it checks them first so the comment does not suggest the views are used unchecked.

A test should cover several cases. setVariable with a wrong-typed value for a String id, an Integer id and the Drawable id should throw ClassCastException whose message contains the variable name and id. setVariable(21, null) should throw NullPointerException with the showDivider message. setVariable with null for ids like 23 or 6 should still succeed and store null. Constructing with an array shorter than seven, with a null in slot 0 or 4, and with the wrong class in slot 5 should each throw IllegalStateException naming the slot, and a correct array should build a binding whose hasPendingBindings is true.

@@ -36,7 +36,7 @@
 			try {
 				viewIdMap = new SparseIntArray();
 				// Only the two layouts are looked up by id. Slots 1 to 4 come from the layout's
-				// binding tags, which the constructor clears with setTag(null).
+				// binding tags, which the constructor checks first and then clears with setTag(null).
 				ItemTextBinding.viewIdMap.put(com.selvevia.velvivia.R.id.rl_root, 5);
 				ItemTextBinding.viewIdMap.put(com.selvevia.velvivia.R.id.item_layout, 6);
 			} catch (Exception e) {
@@ -173,29 +173,29 @@
 	public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
 		// Ids 4, 5, 6, 7, 21 and 23 match the ids the setters pass to notifyPropertyChanged, and
 		// 14 and 12 go to the two store-only setters. Any other id returns false. A value of the
-		// wrong type throws ClassCastException, and null for id 21 throws when it is unboxed to
-		// boolean.
+		// wrong type throws ClassCastException, and null for id 21 throws NullPointerException;
+		// both messages name the variable, its id and the expected type.
 		boolean handled = true;
 		if(14 == variableId) {
-			this.setTitleColor((Integer)variable);
+			this.setTitleColor(castVariable(variableId, "titleColor", variable, Integer.class));
 		} else if(4 == variableId) {
-			this.setDesc((String)variable);
+			this.setDesc(castVariable(variableId, "desc", variable, String.class));
 		} else if(5 == variableId) {
-			this.setSubtitle((String)variable);
+			this.setSubtitle(castVariable(variableId, "subtitle", variable, String.class));
 		} else if(12 == variableId) {
-			this.setIconDrawable((Drawable)variable);
+			this.setIconDrawable(castVariable(variableId, "iconDrawable", variable, Drawable.class));
 		} else if(6 == variableId) {
-			this.setLeftIconRes((Integer)variable);
+			this.setLeftIconRes(castVariable(variableId, "leftIconRes", variable, Integer.class));
 		} else if(21 == variableId) {
-			this.setShowDivider((Boolean)variable);
+			this.setShowDivider(requireBooleanVariable(variableId, "showDivider", variable));
 		} else if(23 == variableId) {
-			this.setTitle((String)variable);
+			this.setTitle(castVariable(variableId, "title", variable, String.class));
 		} else {
 			if(7 != variableId) {
 				return false;
 			}
 
-			this.setRightIconRes((Integer)variable);
+			this.setRightIconRes(castVariable(variableId, "rightIconRes", variable, Integer.class));
 		}
 
 		return handled;
@@ -332,10 +332,13 @@
 
 	/**
 	 * The superclass gets slots 6 and 5 for its two layouts and slots 1 to 3 for the TextViews.
-	 * Slots 0 and 4 are kept here as rootLayout and itemLayout.
+	 * Slots 0 and 4 are kept here as rootLayout and itemLayout. All seven slots are checked
+	 * before the superclass runs, so a layout that does not match this binding fails here with
+	 * the slot and expected type in an IllegalStateException instead of being logged and
+	 * leaving a half-built binding.
 	 */
 	public ItemTextBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-		super(bindingComponent, root, 0, (FrameLayout)bindings[6], (BLRelativeLayout)bindings[5], (TextView)bindings[1], (TextView)bindings[2], (TextView)bindings[3]);
+		super(bindingComponent, root, 0, (FrameLayout)checkBindings(bindings)[6], (BLRelativeLayout)bindings[5], (TextView)bindings[1], (TextView)bindings[2], (TextView)bindings[3]);
 		try {
 			try {
 				// All bits are set until invalidateAll narrows them to 256 and requests the first
@@ -360,6 +363,60 @@
 	}
 
 	/**
+	 * Checks the views collected for this layout before any of them is cast or used. Slot 0 is the
+	 * root, slots 1 to 4 come from binding tags and slots 5 and 6 from the ids in viewIdMap.
+	 */
+	private static Object[] checkBindings(Object[] bindings) {
+		if(bindings == null || bindings.length < 7) {
+			throw new IllegalStateException("ItemTextBinding expects 7 bound views but got "
+					+ (bindings == null ? "no array" : String.valueOf(bindings.length)));
+		}
+
+		checkBinding(bindings, 0, FrameLayout.class, "root view");
+		checkBinding(bindings, 1, TextView.class, "binding tag");
+		checkBinding(bindings, 2, TextView.class, "binding tag");
+		checkBinding(bindings, 3, TextView.class, "binding tag");
+		checkBinding(bindings, 4, View.class, "binding tag");
+		checkBinding(bindings, 5, BLRelativeLayout.class, "id rl_root");
+		checkBinding(bindings, 6, FrameLayout.class, "id item_layout");
+		return bindings;
+	}
+
+	private static void checkBinding(Object[] bindings, int slot, Class<?> type, String source) {
+		Object view = bindings[slot];
+		if(view == null) {
+			throw new IllegalStateException("ItemTextBinding: slot " + slot + " (" + source
+					+ ") is empty; the inflated layout does not match this binding");
+		}
+
+		if(!type.isInstance(view)) {
+			throw new IllegalStateException("ItemTextBinding: slot " + slot + " (" + source + ") holds "
+					+ view.getClass().getName() + " but " + type.getName() + " is required");
+		}
+	}
+
+	/**
+	 * Casts a value passed to setVariable, naming the variable and the expected type when it does
+	 * not fit. Null passes through, as every setter except setShowDivider accepts it.
+	 */
+	private static <T> T castVariable(int variableId, String name, Object variable, Class<T> type) {
+		if(variable != null && !type.isInstance(variable)) {
+			throw new ClassCastException("Binding variable " + name + " (id " + variableId + ") expects "
+					+ type.getName() + " but got " + variable.getClass().getName());
+		}
+
+		return type.cast(variable);
+	}
+
+	private static boolean requireBooleanVariable(int variableId, String name, Object variable) {
+		if(variable == null) {
+			throw new NullPointerException("Binding variable " + name + " (id " + variableId + ") cannot be null");
+		}
+
+		return castVariable(variableId, name, variable, Boolean.class).booleanValue();
+	}
+
+	/**
 	 * Passes Errors caught by the outer handler on unchanged, while Exceptions are logged and
 	 * swallowed by the inner one.
 	 */
